The view tests leave gaps in which file each view picks. For the background view, nothing checks that a reload switches to old_image1.jpg when it appears next to image1.jpg, or that the QR view's files are ignored. For the QR view, nothing checks that image2.jpg alone is shown, or that old_image1.jpg is ignored. Cases are wanted that pin these down, so a mix-up between the two views' file names fails a test.

Each test writes JPEGs of a chosen width into the cache directory, builds a view and checks either the width of the shown bitmap or the resource id of the fallback drawable. For mRTXViewBG there are three tests: the preference for old_image1.jpg over image1.jpg at construction, image1.jpg alone, and a fallback to abc_menu_hardkey_panel_mtrl_mult followed by a reload that picks up image1.jpg. For mRTXViewQR one test does several things. It shows that image1.jpg is ignored, and that old_image2.jpg beats image2.jpg after loadImage.

The preference rule is only checked when the view is built. On reload, the only thing checked is going from no file to image1.jpg. If loadImage looked for old_image1.jpg at construction but, on later calls, only checked whether image1.jpg exists, every current test would still pass. Writing image1.jpg at width 5, building the view, then writing old_image1.jpg at width 3 and calling loadImage should give 3. Today no test asks, so a reload that stays at 5 goes unnoticed. The two views also use related names, image1/old_image1 against image2/old_image2. Nothing checks that the background view ignores the QR view's files. Nothing checks that the QR view ignores old_image1.jpg either; only plain image1.jpg is covered. A swapped prefix or number in either view would slip through.

I keep the added cases in the same shape as the existing ones, one behaviour per test with its own name. I avoid widening qrUsesItsOwnFilesAndDrawable, because a failure should point at the broken rule. The widths follow the existing scheme: 3 for old_image1, 5 for image1, 4 for image2, 6 for old_image2. Every file therefore keeps one width across the class, and a wrong pick shows a width that names the file it came from. The fallback checks reuse shownResource with the same two resource ids the current tests use. I add no new helpers or imports.

There are four new cases. The first writes image2.jpg and old_image2.jpg and expects the background view to fall back to its drawable. The second shows image1.jpg at width 5, then adds old_image1.jpg and expects width 3 after loadImage. The third expects the QR view to show width 4 with only image2.jpg present; the existing test never reaches image2.jpg without old_image2.jpg beside it. The fourth writes old_image1.jpg and expects the QR view to fall back to ic_m3_chip_checked_circle.

One edge case: writeJpeg writes into the app cache directory, and every test relies on that directory starting empty. Robolectric most likely gives each test a fresh application directory, and the existing tests already depend on that. The background cases sit after the current background tests, and the QR cases go at the end of the class. No existing assertion changes.

@@ -75,6 +75,24 @@
     }
 
     @Test
+    public void backgroundIgnoresQrFiles() throws Exception {
+        writeJpeg("image2.jpg", 4);
+        writeJpeg("old_image2.jpg", 6);
+        assertEquals(R.drawable.abc_menu_hardkey_panel_mtrl_mult, shownResource(new mRTXViewBG(context)));
+    }
+
+    @Test
+    public void backgroundReloadSwitchesToOldImage() throws Exception {
+        writeJpeg("image1.jpg", 5);
+        mRTXViewBG view = new mRTXViewBG(context);
+        assertEquals(5, shownWidth(view));
+        // The preference for old_ must hold on reload too, not only when the view is built.
+        writeJpeg("old_image1.jpg", 3);
+        view.loadImage();
+        assertEquals(3, shownWidth(view));
+    }
+
+    @Test
     public void qrUsesItsOwnFilesAndDrawable() throws Exception {
         writeJpeg("image1.jpg", 5);
         mRTXViewQR view = new mRTXViewQR(context);
@@ -85,4 +103,16 @@
         view.loadImage();
         assertEquals(6, shownWidth(view));
     }
+
+    @Test
+    public void qrShowsImageAlone() throws Exception {
+        writeJpeg("image2.jpg", 4);
+        assertEquals(4, shownWidth(new mRTXViewQR(context)));
+    }
+
+    @Test
+    public void qrIgnoresBackgroundOldImage() throws Exception {
+        writeJpeg("old_image1.jpg", 3);
+        assertEquals(R.drawable.ic_m3_chip_checked_circle, shownResource(new mRTXViewQR(context)));
+    }
 }
